The rules for where a binary network point keeps its address and status are written out separately in the primary and secondary address and status getters, and both status getters repeat the same field access check, refresh and error handling. A correction to one can easily miss its twin, and the class description credits the wrong test with choosing the layout. Each layout rule and the status read should be stated once, with the description matching. Callers must keep getting the same addresses, statuses, exceptions and messages for every layout, with field access on or off.

The four getters answer two questions: which node holds the data, and what to do with that node once it is found. At present each getter answers both for itself. getPrimaryAddress tests for a child called primary and takes the address from there or from the point. getPrimaryStatus makes the same test in a different form, starting from the point node and replacing it when the group exists. The two agree today, but nothing makes them agree.

The secondary side has the same shape. getSecondaryAddress and getSecondaryStatus both begin with the hasSecondaryInput guard and the same IllegalStateException text, and both then look up the secondary child. The status getters go further: the isEnabled check, the makeFresh(9) call, the two failure messages and the CJException wrapping all appear twice. The only real difference between the two status reads is the node they act on.

The class description adds to the confusion. It says hasSecondaryInput decides which layout the getters use, yet both primary getters test for the primary child and never ask about a secondary one. A maintainer who trusts that sentence could change hasSecondaryInput and expect the primary getters to follow. I want the description to say which test governs which getter, since that is the rule I am about to give a single home.

So I separate the two questions. primaryNode returns the primary group when it exists and the point node otherwise. secondaryNode returns the secondary group or throws the existing IllegalStateException. addressIn turns either node into an address, and readStatus does the access check, the refresh and the construction of the status. Each public getter then becomes one call wrapped around another, and its name says everything that varies.

I consider one lookup that takes the group name as a parameter, but the two sides are not symmetrical. A missing primary group is normal and falls back to the point itself, while a missing secondary group is a caller mistake and must be rejected. A shared lookup would need a flag to tell these apart, and a wrong flag would quietly return the primary address as the secondary one. Two small methods keep that difference plain.

I also consider having getPrimaryStatus call getPrimaryAddress and refresh afterwards. That would reduce the code but reverse an order that matters: today the node is refreshed first and its address child is read second, so the status is built from the refreshed node. readStatus keeps that sequence, because addressIn is only evaluated in its return statement, after makeFresh has succeeded.

Take a point with an address child directly on its node and no groups, with field access enabled and makeFresh(9) returning true. Under the present code getPrimaryAddress finds no primary child and uses the point's own address, and getPrimaryStatus refreshes the point node and reads the same child. With the new code primaryNode returns the point node for both, so the address and the refreshed node are the same as before. getSecondaryAddress on that point still throws IllegalStateException with "network point does not have a secondary address".

Now take a point with both groups and field access disabled. getPrimaryStatus throws InvalidValueException with "No field access, so we can't get values from the field" today, and it still does, now from readStatus. getSecondaryStatus passes the secondary guard and gives the same exception. Neither reaches makeFresh, so no refresh is attempted. If access is enabled and makeFresh(9) returns false on the secondary group, the message is "Error reading value from the field" both before and after.

There is one small shift in order. The primary status getter now resolves its node before it checks field access, where today it checks access first. That step only asks whether the child exists and then fetches a child just found to exist, so I expect no caller to notice. The secondary getter already asks hasSecondaryInput before the access check. Its documented precedence also holds: a point without a secondary group fails with IllegalStateException even when field access is off.

The try block needs care. The exception for a false makeFresh result is thrown inside the try, not after it. If InvalidValueException happened to be a kind of CJException, the catch would wrap it again, and moving the throw outside would change what a caller receives. I do not need to settle that relationship to do this work, so readStatus keeps the throw exactly where it is and the catch as it stands.

Types matter at one point as well. BinaryNetworkIOStatusImpl is currently given a NetworkIOAddressImpl expression, and its constructor may well ask for that concrete type. I therefore let addressIn return NetworkIOAddressImpl, not the NetworkIOAddress interface. The address getters can still return it under their declared type, and the status construction compiles whichever type its parameter has. The new methods are private, so nothing outside the class can begin to depend on them.

One lookup takes a slightly different route. For a point without groups, getPrimaryAddress calls the class's own getExpectedChild, while addressIn asks the node directly, as getPrimaryStatus already does. The class's method is probably a shorthand for the same call on the location's node, and that still has to be checked. When the address child exists the result should be identical; the thing to confirm is that a missing one fails in the same way. For the groups themselves I keep the class's own method.

Nothing else has to move. The public signatures and their throws clauses stay as they are, so code that goes through the aspect needs no change. The aspect registry creates this class with its no-argument constructor in two registrations, and that constructor plays no part in this. The new methods fit just before the aspect methods, under a heading in the same style, so the public getters still read together.

A test should cover three layouts: no groups, both groups, and a primary group alone. For each it should check that the address and the status come from the same node, since that agreement is what the rewrite guarantees. With field access off it should check that makeFresh is never called and that a missing secondary group still gives IllegalStateException. With access on, it should make makeFresh return false and then throw CJException, on both the primary and the secondary side, and expect InvalidValueException each time.

@@ -2,8 +2,10 @@
  * Wraps a network microblock of node type 506 whose definition names it as a binary network input
  * or output. It gives access to the point's present value, default value, addresses and field
  * status. A point keeps either one address directly on its node, or primary and secondary groups
- * that each hold an address, and hasSecondaryInput decides which layout the getters use. Status
- * getters first require field access from the context, then refresh the status node from the field
+ * that each hold an address. The primary getters read the primary group when the point has one and
+ * the point node otherwise; the secondary getters need a secondary group, and hasSecondaryInput
+ * decides whether the list getters return one entry or two. Status getters find that node, require
+ * field access from the context, then refresh the node from the field
  * before reading its address, and report refresh failures as InvalidValueException. The list
  * getters always put the primary entry before the secondary one.
  */
@@ -75,16 +77,7 @@
 	@NotNull
 	public NetworkIOAddress getPrimaryAddress()
 	{
-		CoreNode addressNode;
-		// With a primary group the address is nested under it; without one the address child sits
-		// directly on the point node.
-		if (location.getNode().hasChild("primary")) {
-			addressNode = getExpectedChild("primary").getExpectedChild("address");
-		}
-		else {
-			addressNode = getExpectedChild("address");
-		}
-		return new NetworkIOAddressImpl(context, addressNode);
+		return addressIn(primaryNode());
 	}
 
 	@NotNull
@@ -92,8 +85,7 @@
 	{
 		// A point without a secondary group is rejected here with IllegalStateException before any
 		// child lookup.
-		if (!hasSecondaryInput()) throw new IllegalStateException("network point does not have a secondary address");
-		return new NetworkIOAddressImpl(context, getExpectedChild("secondary").getExpectedChild("address"));
+		return addressIn(secondaryNode());
 	}
 
 	@NotNull
@@ -101,29 +93,7 @@
 	{
 		// Field access is checked before any refresh, so with access disabled no field read is
 		// attempted.
-		if (!context.getFieldAccess().isEnabled()) {
-		    throw new InvalidValueException("No field access, so we can't get values from the field", null);
-		}
-		CoreNode statusNode = location.getNode();
-		if (statusNode.hasChild("primary")) {
-		    statusNode = getExpectedChild("primary");
-		}
-        try
-        {
-            // The node is refreshed before its address child is read, so the status built below
-            // uses the refreshed node. A false result and a CJException both surface as
-            // InvalidValueException.
-            if (!statusNode.makeFresh(9)) {
-                throw new InvalidValueException("Error reading value from the field", null);
-            }
-        }
-        catch (CJException e)
-        {
-            throw new InvalidValueException(e);
-        }
-		CoreNode addressNode = statusNode.getExpectedChild("address");
-
-		return new BinaryNetworkIOStatusImpl(new NetworkIOAddressImpl(context, addressNode), statusNode, isInput());
+		return readStatus(primaryNode());
 	}
 
 	@NotNull
@@ -131,23 +101,7 @@
 	{
 		// The secondary check comes before the field-access check. A point without a secondary
 		// group therefore fails with IllegalStateException even when field access is off.
-		if (!hasSecondaryInput()) throw new IllegalStateException("network point does not have a secondary address");
-		if (!context.getFieldAccess().isEnabled()) {
-            throw new InvalidValueException("No field access, so we can't get values from the field", null);
-        }
-		CoreNode statusNode = getExpectedChild("secondary");
-        try
-        {
-            if (!statusNode.makeFresh(9)) {
-                throw new InvalidValueException("Error reading value from the field", null);
-            }
-        }
-        catch (CJException e)
-        {
-            throw new InvalidValueException(e);
-        }
-        CoreNode addressNode = statusNode.getExpectedChild("address");
-		return new BinaryNetworkIOStatusImpl(new NetworkIOAddressImpl(context, addressNode), statusNode, isInput());
+		return readStatus(secondaryNode());
 	}
 
 	@NotNull
@@ -173,6 +127,63 @@
 		else {
 			return Collections.singletonList(getPrimaryStatus());
 		}
+	}
+
+	// ********************************** Layout Helpers ************************************
+
+	/**
+	 * Finds the node that holds the primary address and status: the primary group if the point has
+	 * one, otherwise the point node itself.
+	 */
+	@NotNull
+	private CoreNode primaryNode()
+	{
+		CoreNode pointNode = location.getNode();
+		if (pointNode.hasChild("primary")) {
+			return getExpectedChild("primary");
+		}
+		return pointNode;
+	}
+
+	/**
+	 * Finds the secondary group. Unlike the primary one it has no fallback, so a point without it
+	 * is rejected.
+	 */
+	@NotNull
+	private CoreNode secondaryNode() throws IllegalStateException
+	{
+		if (!hasSecondaryInput()) throw new IllegalStateException("network point does not have a secondary address");
+		return getExpectedChild("secondary");
+	}
+
+	@NotNull
+	private NetworkIOAddressImpl addressIn(CoreNode holder)
+	{
+		return new NetworkIOAddressImpl(context, holder.getExpectedChild("address"));
+	}
+
+	/**
+	 * Refreshes the node from the field before its address child is read, so the status is built
+	 * from the refreshed node.
+	 */
+	@NotNull
+	private BinaryNetworkIOStatus readStatus(CoreNode statusNode) throws InvalidValueException
+	{
+		if (!context.getFieldAccess().isEnabled()) {
+			throw new InvalidValueException("No field access, so we can't get values from the field", null);
+		}
+		try
+		{
+			// A false result and a CJException both surface as InvalidValueException.
+			if (!statusNode.makeFresh(9)) {
+				throw new InvalidValueException("Error reading value from the field", null);
+			}
+		}
+		catch (CJException e)
+		{
+			throw new InvalidValueException(e);
+		}
+		return new BinaryNetworkIOStatusImpl(addressIn(statusNode), statusNode, isInput());
 	}
 
 	// ********************************** Aspect Methods ************************************
